The account tests repeat the same few checks over and over. The wait for "signed in and this screen is closing" is written out seven times. "Take the next screen and check its class" appears five times. "Read the stored session row and compare its token with memory" appears three times. Every copy hard-codes the same five-second limit. The WeChat test also skips the class check on the register screen it goes on to tap, so a wrong screen there would surface as a confusing failure further on. I'd like these checks written once and used everywhere, with no check dropped and that missing one added.

The file is a set of Robolectric scenarios that each end in much the same way. Something is clicked, the test idles until the user is signed in and the current screen is finishing, and then it often reads the stored row and checks its token. Each scenario spells this out in full. The line assertTrue(Screens.idleUntil(() -> UserDataInfo.isLogined && X.isFinishing(), 5000)) appears with login, register and lose in the X place, across seven tests.

Moving to a new screen follows one shape everywhere. The test calls Screens.next(5000) and then assertEquals with the expected class and the activity's getClass(). That pair shows up in openLogin, register, secondStartShows and the password-reset test, and the WeChat test uses it once for its answer screen.

Reading the stored session is repeated in the password, WeChat and QQ tests. Each fetches UserDataInfoDao.getInstance().findUserDataInfo(), compares UserDataInfo.token with stored.getToken(), and sometimes goes on to use the user name.

The repetition is more than noise. The five-second limit is written into each copy, so changing how long a sign-in may take means finding every copy. The copies have also already drifted apart. In weChatSignInFromTheRegisterScreen, the register screen is taken with a bare Screens.next(5000) and the test taps register_img_weixin on it straight away. Every other screen in the file is checked by class before use; this one is not. If the tap on tv_register ever opened some other screen, findViewById would probably return null. The failure would then be a NullPointerException on the WeChat button, not a message saying the register screen was expected.

My plan is three small static helpers placed next to type and error. nextScreen takes the expected Activity class, waits with Screens.next(5000), asserts the class and returns the activity. signsInAndCloses takes a screen and asserts the same idleUntil condition with the same 5000 limit. storedSession fetches the row, asserts that its token matches memory and returns the row, so callers can go on to check getUserName.

I'm keeping openLogin, register, secondStartShows, account, type and error with their current signatures and results. Other tests in the program call AccountTest.type with activities, view ids and strings, and that method stays untouched. openLogin still returns the LoginSelfActivity after asserting its class; only its body becomes a call to nextScreen. register still returns the RegisterActivity.

One alternative would be to make the timeout a parameter so each test could choose its own. Nothing in the file needs that: every wait uses 5000 for screens and sign-in. A parameter would only move the duplicated number into the callers. Keeping the limit inside the helpers puts it in one place per kind of wait.

Another option is to let storedSession check the user name as well. The expected name differs by test, though. The password test expects the phone. The WeChat and QQ tests deliberately take whatever name the stored row holds and pass it to secondStartShows, because the point there is that the account's name shows and not the third-party nickname. So the helper returns the row and leaves the name check to the caller. In passwordSignInFromTheShopIcon this becomes assertEquals(phone, storedSession().getUserName()). The token is now checked before the name instead of after it; both assertions remain. The comment above that block says the stored row must hold the same token as memory, and that is still exactly what happens.

The WeChat test gets the only sharpened case. Its register screen now comes from nextScreen(RegisterActivity.class). The WXEntryActivity check becomes nextScreen(WXEntryActivity.class), keeping the comment that WeChat answers through its entry activity. The local answer variable was only used for that class check, so it is no longer needed. The broadcast comment still describes the wait that follows, which becomes signsInAndCloses(register).

Take the WeChat flow as an example. Today, if the tv_register tap started RegisterActivity, Screens.next returns it and the tap on register_img_weixin goes through. If it started anything else, the next line probably fails on a null view. With the change, the first case behaves the same. The second fails at once with an assertEquals message naming RegisterActivity as expected and the actual class beside it.

A second example is the forgotten-password test. Today it asserts PersonalLosePwdActivity after Screens.next(5000), and later it idles until isLogined is true and lose.isFinishing() holds, within 5000. With the change, nextScreen(PersonalLosePwdActivity.class) performs the same wait and the same class check, and signsInAndCloses(lose) performs the same wait on the same two conditions. Only the spelling differs.

There are a few edge cases to check. The lambda inside signsInAndCloses captures the screen parameter, which is effectively final, so it compiles just like the captured locals did. Screens.next and Screens.idleUntil are probably declared to throw checked exceptions, since every caller today sits in a throws Exception method. I'm declaring throws Exception on nextScreen and signsInAndCloses so nothing has to change around their call sites. storedSession only touches the DAO and an assertion, so it needs no throws clause. The tests that use the returned row keep calling secondStartShows with getUserName on it. In the QQ and WeChat tests I chain it directly into that call, since the local stored variable was used for nothing else.

Other parts of the file stay as they are. I'm leaving registeringAfterStudyingUnsignedKeepsTheProgressAndGoesOnOnce alone, because it waits on the unlockProcess contents rather than on sign-in. I'm also leaving the waits that inspect Screens.started() or startedNames(), since their checks differ from test to test. The phone-number formatting also repeats, but it is a separate concern, and this change is about the sign-in and screen checks.

As for what the tests should pin down afterwards: every scenario must still assert the screen classes it asserted before, the sign-in-and-close condition, the stored token and the displayed name. On top of that, the WeChat scenario must now assert that the screen it taps is RegisterActivity. No assertion is removed or weakened; each is expressed through one helper instead of being written out by hand.

@@ -81,9 +81,7 @@
 	static Activity openLogin() throws Exception {
 		Activity home = Robolectric.buildActivity(NewHomePageActivity.class).setup().get();
 		home.findViewById(R.id.btn_Right).performClick();
-		Activity login = Screens.next(5000);
-		assertEquals(LoginSelfActivity.class, login.getClass());
-		return login;
+		return nextScreen(LoginSelfActivity.class);
 	}
 
 	static void type(Activity a, int id, String text) {
@@ -92,6 +90,25 @@
 
 	static String error(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The next screen started within five seconds, which must be of the given class. */
+	static Activity nextScreen(Class<? extends Activity> screen) throws Exception {
+		Activity a = Screens.next(5000);
+		assertEquals(screen, a.getClass());
+		return a;
+	}
+
+	/** Waits up to five seconds for the user to be signed in and the given screen to close. */
+	static void signsInAndCloses(Activity screen) throws Exception {
+		assertTrue(Screens.idleUntil(() -> UserDataInfo.isLogined && screen.isFinishing(), 5000));
+	}
+
+	/** The stored session row, which must hold the same token as memory. */
+	static UserDataInfo storedSession() {
+		UserDataInfo stored = UserDataInfoDao.getInstance().findUserDataInfo();
+		assertEquals(UserDataInfo.token, stored.getToken());
+		return stored;
 	}
 
 	/** A new start of the app (the static session gone, as in a new process) finds the user signed in and shows the name. */
@@ -109,8 +126,7 @@
 		assertEquals(NewHomePageActivity.class, home.getClass());
 		assertTrue(UserDataInfo.isLogined);
 		home.findViewById(R.id.img_left2).performClick();
-		Activity person = Screens.next(5000);
-		assertEquals(PersonalHomePageActivity.class, person.getClass());
+		Activity person = nextScreen(PersonalHomePageActivity.class);
 		// The text list is the failure message, so a failing run shows what the screen displayed.
 		assertTrue(Screens.texts(person).toString(), Screens.texts(person).contains(name));
 	}
@@ -132,16 +148,14 @@
 
 		type(login, R.id.ed_password, "secret1");
 		login.findViewById(R.id.btn_Login).performClick();
-		assertTrue(Screens.idleUntil(() -> UserDataInfo.isLogined && login.isFinishing(), 5000));
+		signsInAndCloses(login);
 		assertEquals("https", StubServer.scheme("user/login"));
 		// The first screen started after sign-in must be LoginJalroDexActivity, given the phone as
 		// userName; the stored row must hold the same token as memory.
 		Intent next = Screens.started().get(0);
 		assertEquals(LoginJalroDexActivity.class.getName(), next.getComponent().getClassName()); // the shop needs the passport next
 		assertEquals(phone, next.getStringExtra("userName"));
-		UserDataInfo stored = UserDataInfoDao.getInstance().findUserDataInfo();
-		assertEquals(phone, stored.getUserName());
-		assertEquals(UserDataInfo.token, stored.getToken());
+		assertEquals(phone, storedSession().getUserName());
 		secondStartShows(phone);
 	}
 
@@ -153,15 +167,14 @@
 		type(login, R.id.ed_password, "abc&1234");
 		// Signing in with this password proves the & survives the way the password is sent.
 		login.findViewById(R.id.btn_Login).performClick();
-		assertTrue(Screens.idleUntil(() -> UserDataInfo.isLogined && login.isFinishing(), 5000));
+		signsInAndCloses(login);
 	}
 
 	/** Registers the phone from the sign-in screen with the code the server sent; returns the register screen. */
 	static Activity register(String phone) throws Exception {
 		Activity login = openLogin();
 		login.findViewById(R.id.tv_register).performClick();
-		Activity register = Screens.next(5000);
-		assertEquals(RegisterActivity.class, register.getClass());
+		Activity register = nextScreen(RegisterActivity.class);
 		type(register, R.id.ed_name, phone);
 		register.findViewById(R.id.txt_yzm_send).performClick();
 		// Waits until StubServer holds a code for the phone before typing it in.
@@ -178,7 +191,7 @@
 		Activity register = register(phone);
 		// Registering signs the user in as well: both requests use https, and the last screen
 		// started is LoginJalroDexActivity.
-		assertTrue(Screens.idleUntil(() -> UserDataInfo.isLogined && register.isFinishing(), 5000));
+		signsInAndCloses(register);
 		assertEquals("https", StubServer.scheme("user/register"));
 		assertEquals("https", StubServer.scheme("user/login"));
 		List<String> started = Screens.startedNames();
@@ -205,8 +218,7 @@
 		String phone = account("secret1");
 		Activity login = openLogin();
 		login.findViewById(R.id.tv_losepass).performClick();
-		Activity lose = Screens.next(5000);
-		assertEquals(PersonalLosePwdActivity.class, lose.getClass());
+		Activity lose = nextScreen(PersonalLosePwdActivity.class);
 		type(lose, R.id.activity_personal_pwd_name_edit, phone);
 		// Reading the code from account() first lets the wait below detect a newly sent code
 		// rather than the old one.
@@ -217,7 +229,7 @@
 		type(lose, R.id.activity_personal_pwd_pwd_edit, "newpass1");
 		lose.findViewById(R.id.activity_personal_pwd_complete_btn).performClick();
 		// Completing the reset must sign the user in and close the reset screen.
-		assertTrue(Screens.idleUntil(() -> UserDataInfo.isLogined && lose.isFinishing(), 5000));
+		signsInAndCloses(lose);
 		List<String> started = Screens.startedNames();
 		// After a reset, the only screen started is the personal page, not LoginJalroDexActivity.
 		assertEquals(started.toString(), 1, started.size());
@@ -241,17 +253,14 @@
 		Screens.started();
 		login.get().findViewById(R.id.tv_register).performClick();
 		login.pause().stop().destroy(); // the system ends the closed screen
-		Activity register = Screens.next(5000);
+		Activity register = nextScreen(RegisterActivity.class);
 		register.findViewById(R.id.register_img_weixin).performClick();
-		Activity answer = Screens.next(5000); // WeChat answers the app through its WXEntryActivity
-		assertEquals(WXEntryActivity.class, answer.getClass());
+		nextScreen(WXEntryActivity.class); // WeChat answers the app through its WXEntryActivity
 		// The broadcast from WXEntryActivity must sign the user in and close the register screen.
-		assertTrue(Screens.idleUntil(() -> UserDataInfo.isLogined && register.isFinishing(), 5000));
+		signsInAndCloses(register);
 		Screens.idle(1000);
 		assertEquals("the closed login screen does not sign in again", Arrays.asList(), Screens.startedNames());
-		UserDataInfo stored = UserDataInfoDao.getInstance().findUserDataInfo();
-		assertEquals(UserDataInfo.token, stored.getToken());
-		secondStartShows(stored.getUserName()); // the account's name, not the one WeChat gives
+		secondStartShows(storedSession().getUserName()); // the account's name, not the one WeChat gives
 	}
 
 	@Test
@@ -260,7 +269,7 @@
 		Constants.BAIDU_CHANNELID = "channel-1";
 		Activity login = openLogin();
 		login.findViewById(R.id.login_sina).performClick();
-		assertTrue(Screens.idleUntil(() -> UserDataInfo.isLogined && login.isFinishing(), 5000));
+		signsInAndCloses(login);
 		// The bind must be recorded under the signed-in user's numeric id and include this
 		// device's push id.
 		assertTrue(Screens.idleUntil(() -> StubServer.pushBinds(Integer.parseInt(UserDataInfo.userId)).contains("push-device-1"), 5000));
@@ -270,11 +279,9 @@
 	public void qqSignInFromTheLoginScreen() throws Exception {
 		Activity login = openLogin();
 		login.findViewById(R.id.img_qq).performClick();
-		assertTrue(Screens.idleUntil(() -> UserDataInfo.isLogined && login.isFinishing(), 5000));
+		signsInAndCloses(login);
 		// QQ sign-in, like password sign-in, goes on to LoginJalroDexActivity first.
 		assertEquals(LoginJalroDexActivity.class.getName(), Screens.startedNames().get(0));
-		UserDataInfo stored = UserDataInfoDao.getInstance().findUserDataInfo();
-		assertEquals(UserDataInfo.token, stored.getToken());
-		secondStartShows(stored.getUserName()); // the account's name, not the QQ nickname
+		secondStartShows(storedSession().getUserName()); // the account's name, not the QQ nickname
 	}
 }
